Every document link built for server-rendered pages opens in a new window, and the calling page has no say in it. That suits a list the reader wants to keep open. It is awkward where the document is the natural next step, or where extra windows are unwelcome, as on a phone. Let the calling page choose, per link, whether the document opens in a new window or takes the ordinary link behaviour. This is needed for both the plain number link and the link showing an item number. Existing calls must keep opening a new window.

Both link methods finish the same way. Once TBLinkField.buildUrl has filled in the address, they put the tbNo parameter on the UIUrl and call setTarget with "_blank". Nothing around that call lets the caller choose the window, so the new window is a fixed property of every link whose address this class fills in. The class comment says as much: it describes the links as opening in a new window and mentions no alternative.

The methods return url.toString(), a finished string rather than the UIUrl. A page that wants the document to open in place therefore cannot adjust the target afterwards, short of searching the rendered HTML for the attribute and cutting it out. That would tie the page to how UIUrl happens to print itself. The choice has to be made before rendering, so it belongs in these methods.

I want the choice to be an extra argument, with the present signatures kept as they are. The two-argument method and the three-argument method with itField each become a single call that passes true to the fuller form. Templates and pages that already use them probably exist in some number, and they need no change: they reach the same body, and with true that body still calls setTarget("_blank") at the same point.

The type of the argument matters more than it first seems. Accepting a target name as a String would be more general, but a method taking a DataRow and two Strings is already there, and its third argument is the name of the item field. A plain link with a String target would have exactly that signature and could not be declared beside it. A boolean avoids the clash: the compiler tells getTBlinkField(data, "TBNo_", false) apart from getTBlinkField(data, "TBNo_", "It_") by type alone. It also covers what is wanted here, since the question is only whether a new window opens.

For false I leave the target unset instead of writing "_self". An absent target is the ordinary state of a link: the browser follows it in the current window, or wherever a base element on the page directs it. Writing "_self" would override such a page-wide setting and add an attribute that says nothing new in the common case. The comments should state that false means no target is set, so nobody expects to find an explicit value in the markup.

Take the plain link with the number "AB123", assuming AB is a type that has a page. At present the link text is AB123, the tbNo parameter is AB123 and the target is "_blank". With the new argument set to true, or through the old two-argument call, all three are the same. With false, the text and the parameter are still AB123 and the link simply has no target.

The item variant behaves alike. For "AB123" with item "3" the text is AB123-3 while tbNo carries the bare AB123, and today the target is always "_blank". With false the text is still AB123-3 and tbNo is still AB123; only the target goes. With an item of "0" or an empty one the text falls back to AB123, because the test on it comes after the target is decided and does not look at the flag. So the two choices, item suffix and window, stay independent of each other.

In the item variant the target is set only inside the branch where tb consists of letters. I keep the new condition in that place, and I put the one for the plain link exactly where its own setTarget call stands. A number that yields no link text or parameters in the item variant therefore gets no target either, whatever the flag says, and the flag cannot turn an unusable number into a half-built link.

I considered drawing the two link bodies together while I am here, since they share several lines. They are not identical, though: the comment on the item variant says it skips the TC check, and merging them would mean deciding whether that difference should survive. That is a separate question about which page a number leads to, and it has nothing to do with windows. Two small conditions cost little and leave the type rules alone. The class comment does need correcting, because its flat statement about a new window stops being true.

A test should pin the compatibility first: for one row, the two-argument call and the call with true give equal strings, and likewise for the three-argument call and its fuller form. Then it should check that false yields a string without "_blank" that still contains the number, and for the item variant that item "3" still shows AB123-3 without a target. The row needs a number whose type TBLinkField can resolve, so the test data should use a real type code rather than the AB of my example.

@@ -4,7 +4,8 @@
  * flow list, description and reply only when TB_ names one of the types in list, and render it as
  * an image whose alt and title are the status name. The link methods derive a type code from the
  * document number, remap a few special cases, and only when the result is all letters let
- * TBLinkField fill in the URL, opening in a new window.
+ * TBLinkField fill in the URL. Links open in a new window unless the caller passes false for
+ * newWindow, in which case no target is set and the browser follows the link as usual.
  */
 package site.obvoro.common.utils;
 
@@ -77,7 +78,24 @@
         return img.toString();
     }
 
+    /**
+     * Link to the document's page that always opens in a new window.
+     */
     public static String getTBlinkField(DataRow data, String tbNoField) {
+        return getTBlinkField(data, tbNoField, true);
+    }
+
+    /**
+     * Link to the document's page, with the document number as its text, where the caller decides
+     * which window the page opens in.
+     *
+     * @param data      row that holds the document number
+     * @param tbNoField name of the field with the document number
+     * @param newWindow true opens the document in a new window; false sets no target, so the
+     *                  browser follows the link as usual
+     * @return the rendered link
+     */
+    public static String getTBlinkField(DataRow data, String tbNoField, boolean newWindow) {
         UIUrl url = new UIUrl();
         String tbNo = data.getString(tbNoField);
         // tb starts as the slice Utils.copy(tbNo, 1, 2) and is then overridden by the rules below,
@@ -104,7 +122,9 @@
             TBLinkField.buildUrl(url, TBType.of(tb));
             url.setText(tbNo);
             url.putParam("tbNo", tbNo);
-            url.setTarget("_blank");
+            if (newWindow) {
+                url.setTarget("_blank");
+            }
         }
         return url.toString();
     }
@@ -115,6 +135,21 @@
      * tbNo parameter always carries the bare number.
      */
     public static String getTBlinkField(DataRow data, String tbNoField, String itField) {
+        return getTBlinkField(data, tbNoField, itField, true);
+    }
+
+    /**
+     * Item number variant where the caller decides which window the page opens in. The item number
+     * only affects the link text, never the window.
+     *
+     * @param data      row that holds the document number and the item number
+     * @param tbNoField name of the field with the document number
+     * @param itField   name of the field with the item number
+     * @param newWindow true opens the document in a new window; false sets no target, so the
+     *                  browser follows the link as usual
+     * @return the rendered link
+     */
+    public static String getTBlinkField(DataRow data, String tbNoField, String itField, boolean newWindow) {
         UIUrl url = new UIUrl();
         String tbNo = data.getString(tbNoField);
         String tb = Utils.copy(tbNo, 1, 2);
@@ -128,7 +163,9 @@
         if (tb.matches("[a-zA-Z]+")) {
             TBLinkField.buildUrl(url, TBType.of(tb));
             url.putParam("tbNo", tbNo);
-            url.setTarget("_blank");
+            if (newWindow) {
+                url.setTarget("_blank");
+            }
             if (Utils.isNotEmpty(it) && !"0".equals(it)) {
                 url.setText(String.format("%s-%s", tbNo, it));
             } else {
